The in/out list carries a status code and a harmless-treatment flag on every row, but the row type never says what the two mean together. Each screen has to compare raw numbers itself, and nothing can say how many animals are in the pen, sold, awaiting harmless treatment or already treated. We want one shared reading of a row's outcome, and totals and groups for a whole list, including the in-pen head count per stable. Odd codes and rows without a record must stay noticeable. Existing accessors, serialized data and current screens must keep working unchanged.

A row of the in/out list is two facts side by side: a nested cow record with an integer status, and a boolean saying whether harmless treatment has been done. The class stores both and hands them back, and nothing more. What the pair means is left to whoever reads it. The out-list adapter already does this by hand: it compares the status with 2, then with 3, and consults isIsHarmless as well.

That has a cost as soon as a second place needs the same answer. The status comment speaks only of codes 1 to 3 and of setStatus storing any int unchecked, so a reader has to look up what the numbers mean in the record's class comment. It is also easy to forget the flag: status 3 alone does not say whether the animal has been treated, and a screen that counts every 3 as treated is wrong without any sign of it. Totals for a list have no home at all, so each screen that wants them would need its own loop and its own copy of the numbers.

I take the feature in two layers. The first is a small enum, RowState, that turns one row into exactly one outcome: in the pen, sold, harmless treatment pending, harmless treatment done, or unknown. The second is Overview, built from a list of rows, which groups them by that outcome and keeps the in-pen count per stable. The second relies on the first, so a single item and a total cannot disagree about the same row.

The status decides first and the flag only refines status 3. I choose that order because it fits what the adapter does, and because the flag says nothing about a cow that is in the pen or sold. A row with status 1 and the flag set is therefore still in the pen. For status 3 with the flag false I read the row as marked for harmless treatment but not yet treated, which fits a flag that records whether the treatment was done.

The obvious alternative is to put methods straight on the row and the record, something like a getter for the outcome. I decide against it for two reasons. The outer class implements Serializable and its opening lines declare no serialVersionUID, so the default one is computed from the class's own fields, constructors and methods. A new public method or a public constant there would change that value, and any previously serialized object would stop being readable. I do not know that such data is kept anywhere, but there is no need to take the risk.

The second reason is the property names. The comment on isHarmless already takes care to say which bean property the accessor pair exposes. Rows are probably filled from server responses by a mapping library, and some of those treat every getter as a property, so a new getter could leak an extra field into output. Separate nested types avoid both problems. They use only the public accessors, so the serialized classes gain no members, not even synthetic ones for private access.

A simpler option would be integer constants for the three codes. That names the numbers but leaves the combination with the flag to every caller, and the combination is the part that is easy to get wrong. An enum also gives the unknown case a name, which a set of constants would not.

Take five rows: status 2 with the flag false, status 3 with it false, status 3 with it true, status 1 in stable 7, and status 9. Today getStatus returns 2, 3, 3, 1 and 9. The second and third look alike until the flag is read too, and the last passes through as a bare number. With RowState the same rows read as SOLD, HARMLESS_PENDING, HARMLESS_DONE, IN_PEN and UNKNOWN. An Overview of them counts one row in each state, leftPenCount gives 3, inPenCountOf(7) gives 1 and inPenCountOf(8) gives 0.

Unknown rows need some thought. setStatus keeps any int, and I leave that alone, since rejecting a code the server starts sending would break screens that work today. Such a row goes into its own group instead of being dropped or guessed at, so the five groups always add up to the size of the list. It counts neither as in the pen nor as having left. A row whose cowRecord is still unassigned lands there too, because the field is documented as null until assigned and one incomplete row should not stop the summary of a whole list.

Overview is a snapshot. It reads each row once in its constructor, so a later setStatus on a row does not move it to another group, and a screen that reloads its data builds a new one. I state this in its comment, because the rows themselves stay mutable and shared. The lists it returns are read-only views, which prevents a caller from altering a group and so changing its count. Each group keeps the order of the list it came from, which matters when a group is displayed directly.

For the per-stable figure I key on the stable id and not on the stable number, since the number is a display string and may be missing or repeated. Only in-pen rows contribute, because a sold animal still carries the stable it came from and would inflate the head count. The code keeps to plain loops, EnumMap and HashMap, as newer map helpers and streams are not available on every older Android level.

Nothing that exists changes behaviour. The accessors keep their names and results, and the adapter can go on comparing 2 and 3 until someone chooses to move it over. The comments on the record, the flag and the status get a pointer to how the new types treat them, so that a reader who meets the raw fields learns there is a shared reading. The header comment notes that the new types stay out of the serialized classes, and why.

A test should pin down the table of outcomes: statuses 1, 2 and 3 with the flag both ways, a code such as 0 or 9, and a row without a record. For the overview it should check that the group counts sum to the list size, that an empty list gives zero everywhere, that order within a group is kept, and that a sold cow does not count towards its stable. One more check is worthwhile: the default serialVersionUID of the row class, read through ObjectStreamClass, should be the same before and after.

@@ -2,10 +2,19 @@
  * One row of the in/out list: a nested cow record plus a flag for harmless treatment. Both the
  * outer class and the nested CowRecordBean implement Serializable, and the nested one must stay
  * serializable for the outer object to serialize its cowRecord field.
+ *
+ * RowState and Overview interpret rows from outside. They are separate types on purpose: new members
+ * on the two serializable classes would change their default serialVersionUID.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 出入栏列表的一行：牛只档案及其是否做过无害化处理
@@ -13,11 +22,12 @@
 public class CowRecordInOutBean implements Serializable {
     /**
      * Null until assigned, so callers must check it before reading the nested record.
+     * RowState.of reports such a row as UNKNOWN.
      */
     private CowRecordBean cowRecord;
     /**
      * The accessor pair isIsHarmless and setIsHarmless exposes a bean property named isHarmless,
-     * matching the field name.
+     * matching the field name. RowState.of consults it only for status 3.
      */
     private boolean isHarmless;
 
@@ -35,6 +45,44 @@
 
     public void setIsHarmless(boolean isHarmless) {
         this.isHarmless = isHarmless;
+    }
+
+    /**
+     * 一行的去向，由 status 和 isHarmless 共同决定
+     */
+    public enum RowState {
+        IN_PEN,
+        SOLD,
+        HARMLESS_PENDING,
+        HARMLESS_DONE,
+        /**
+         * The row has no record, or its status is not 1, 2 or 3.
+         */
+        UNKNOWN;
+
+        public static RowState of(CowRecordInOutBean row) {
+            CowRecordBean record = row.getCowRecord();
+            if (record == null) {
+                return UNKNOWN;
+            }
+            switch (record.getStatus()) {
+                case 1:
+                    return IN_PEN;
+                case 2:
+                    return SOLD;
+                case 3:
+                    return row.isIsHarmless() ? HARMLESS_DONE : HARMLESS_PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * False for UNKNOWN as well, since nothing is known about where that animal is.
+         */
+        public boolean hasLeftPen() {
+            return this == SOLD || this == HARMLESS_PENDING || this == HARMLESS_DONE;
+        }
     }
 
 
@@ -55,6 +103,7 @@
         private int breed_second_type;
         /**
          * setStatus stores any int without a check, so codes outside 1 to 3 are kept as given.
+         * RowState.of reports those as UNKNOWN.
          */
         private int status;
 
@@ -132,4 +181,54 @@
 
     }
 
+    /**
+     * 整个列表的汇总：按去向分组，并统计各栏舍的在栏头数
+     * A snapshot: rows changed after construction do not move to another group.
+     */
+    public static class Overview {
+        private final Map<RowState, List<CowRecordInOutBean>> rowsByState = new EnumMap<>(RowState.class);
+        private final Map<Long, Integer> inPenByStable = new HashMap<>();
+
+        public Overview(List<CowRecordInOutBean> rows) {
+            for (RowState state : RowState.values()) {
+                rowsByState.put(state, new ArrayList<CowRecordInOutBean>());
+            }
+            for (CowRecordInOutBean row : rows) {
+                RowState state = RowState.of(row);
+                rowsByState.get(state).add(row);
+                if (state == RowState.IN_PEN) {
+                    long stableId = row.getCowRecord().getStable_id();
+                    Integer counted = inPenByStable.get(stableId);
+                    inPenByStable.put(stableId, counted == null ? 1 : counted + 1);
+                }
+            }
+        }
+
+        /**
+         * Read-only, in the order of the original list; empty when no row is in that state.
+         */
+        public List<CowRecordInOutBean> rowsIn(RowState state) {
+            return Collections.unmodifiableList(rowsByState.get(state));
+        }
+
+        public int count(RowState state) {
+            return rowsByState.get(state).size();
+        }
+
+        public int leftPenCount() {
+            int total = 0;
+            for (RowState state : RowState.values()) {
+                if (state.hasLeftPen()) {
+                    total += count(state);
+                }
+            }
+            return total;
+        }
+
+        public int inPenCountOf(long stableId) {
+            Integer counted = inPenByStable.get(stableId);
+            return counted == null ? 0 : counted;
+        }
+    }
+
 }
